Every upload sends the picture at its full pixel size and at one fixed JPEG quality, so a large camera photo goes out as a very large request even when the server only needs something small. Callers have no say in this short of resizing the bitmap themselves. Let a caller optionally cap the longest side of the uploaded picture and state a byte size the JPEG should aim for. Proportions must be kept, small pictures must never be enlarged, and the caller's own bitmap must stay untouched. If the byte goal cannot be reached at acceptable quality, the upload still goes ahead. Callers that ask for neither must send exactly what they send today.

Today the upload takes the bitmap held in `image`, compresses it once as JPEG at quality 85, and puts the resulting bytes in the form. Nothing between the setter and the compression looks at how large the picture is. The size of the request is therefore decided entirely by whatever bitmap the caller happens to hold, and the uploader offers only `setImage` and `setFileName` to influence it.

That is awkward because this class is where the encoded bytes first exist. A caller can resize a bitmap beforehand, but it cannot know how many bytes the JPEG will take without compressing it itself, and then the uploader would compress it again. The profile picture upload in `Account` is the sort of caller that would benefit: it sets a field name and a bitmap and uploads, and a profile picture probably never needs full camera resolution. So the knowledge and the control both belong here.

I want two independent controls, because they answer different questions. A cap on the longest side says how much detail is useful, and a byte goal says how much data is reasonable. Both are plain int fields where zero, the default for a field, means no limit. I treat negative values the same way, which keeps the checks to a single comparison and makes a mistaken negative harmless instead of producing a nonsensical scale.

For the pixel cap I take the larger of width and height and compare it with the limit. If it is already within the limit, or there is no limit, the same bitmap comes back, so a small picture is never blown up. Otherwise one scale factor is applied to both sides, which keeps the proportions. Take a 4000 by 3000 photo with a cap of 1600. The present lines compress all 4000 by 3000 pixels. The new lines compute a scale of 0.4 and compress a 1600 by 1200 copy, which is 1.92 million pixels instead of 12 million.

Rounding needs one guard. A very thin picture, say 5000 by 1 with a cap of 1000, gives a scale of 0.2, and the short side rounds to 0. `Bitmap.createScaledBitmap` rejects a zero width or height, so each side is held to at least 1 and the result is 1000 by 1. The proportions are slightly off in that extreme case, which is better than an exception for a picture that uploads without trouble today.

For the byte goal I lower the JPEG quality in steps of 10, starting from the present 85 and stopping at 45. That allows at most five attempts: 85, 75, 65, 55 and 45. Suppose the goal is 500000 bytes and a picture happens to take 620000 at quality 85 and 480000 at 75. The present lines send the 620000 bytes. The new lines see that the first result is over the goal, try once more, and send the 480000. A picture that meets the goal at the first attempt is compressed only once, as now. The stream is reset before every further attempt, since otherwise the second JPEG would be appended to the first and the size check would count both.

If quality 45 is still over the goal, I send that result anyway. I considered going on to shrink the pixels until the bytes fit, but then a tight goal would quietly cost resolution the caller never agreed to give up, and a caller who wants fewer pixels has the other control for that. Refusing the upload would turn a preference into a new failure that callers have to handle. The setter is therefore named and documented as a target and not a hard maximum. It concerns the JPEG alone; the other form parts and the multipart framing come on top.

Scaling comes before the quality loop, so the repeated compressions work on the smaller picture when both controls are set. This matters because the encoding happens inside `uploadImage` before the request is handed on, so extra attempts cost time on whichever thread calls it. I accept that as a price paid only by callers who set a byte goal. I also leave the scaled copy to the garbage collector: when no scaling is needed the method returns the caller's own bitmap, and recycling that could break a view that is still showing it. Nothing is written back to `image` either, so uploading again starts from the original.

With neither control set, the scaling step returns `image` itself and the loop condition is false at once, so there is exactly one compression at quality 85 of the same bitmap. Existing callers such as the one in `Account` keep sending the same bytes. The form field name and the generated file name are built from code that this does not touch, so the server sees the same shape of request in every case.

A test should pin down that unlimited uploads still match a single quality 85 compression, that 4000 by 3000 under a cap of 1600 decodes as 1600 by 1200, and that a picture exactly at the cap keeps its size. It should also cover the 5000 by 1 case, and an unreachable goal such as 1 byte, which must still yield a decodable JPEG equal to a fresh compression at quality 45. That last comparison would catch a forgotten reset of the stream.

@@ -2,7 +2,7 @@
  * Sends one bitmap to the server as a multipart form POST. setImage and setFileName must be called
  * before uploadImage. uploadImage compresses the image to JPEG, adds the account's credentials for
  * non-guest users and hands the request to enqueueRequest. The listener then gets the parsed reply
- * or an error object.
+ * or an error object. setMaxDimension and setTargetBytes are optional and reduce what is sent.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -22,12 +22,22 @@
 import com.velrazo.croberts.mantis.session.Account;
 
 /**
- * Uploads an image to the server as a multipart form request.
+ * Uploads an image to the server as a multipart form request. By default the image keeps its pixel
+ * size; callers can cap its longest side and give a size in bytes to aim for.
  */
 public class ImageUploader extends ServerRequest
 {
     private Bitmap image;
     private String fileName;
+
+    // Qualities on the 0–100 JPEG scale. Lower ones are tried only to reach targetBytes.
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Zero or less means no limit.
+    private int maxDimension;
+    private int targetBytes;
 
     /**
      * Without a network connection the listener gets the no-internet error at once, on the calling
@@ -46,10 +56,7 @@
         String uploadUrl = baseUrl + endpoint;
         MediaType mediaType = MediaType.parse("image/jpeg");
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 85 on the 0–100 JPEG scale.
-        image.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byte[] byteArray = encodeImage();
 
         MultipartBody.Builder multiBody = new MultipartBody.Builder();
         multiBody.setType(MultipartBody.FORM);
@@ -80,6 +87,37 @@
         enqueueRequest(client.build(), request);
     }
 
+    private byte[] encodeImage()
+    {
+        Bitmap scaled = scaleToMaxDimension(image);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (targetBytes > 0 && byteArrayOutputStream.size() > targetBytes
+                && quality > MIN_JPEG_QUALITY)
+        {
+            quality -= JPEG_QUALITY_STEP;
+            byteArrayOutputStream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Returns the source itself when it already fits, so the result must not be recycled.
+    private Bitmap scaleToMaxDimension(Bitmap source)
+    {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxDimension <= 0 || longestSide <= maxDimension)
+        {
+            return source;
+        }
+        float scale = (float) maxDimension / longestSide;
+        // The short side of a very thin image could otherwise round to 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void setImage(Bitmap image)
     {
         this.image = image;
@@ -89,4 +127,21 @@
     {
         this.fileName = fileName;
     }
+
+    /**
+     * Caps the longest side of the uploaded image, in pixels. Smaller images are not enlarged.
+     */
+    public void setMaxDimension(int maxDimension)
+    {
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Lowers the JPEG quality as needed to get the image down to this many bytes. An image that is
+     * still larger at the lowest quality is sent anyway.
+     */
+    public void setTargetBytes(int targetBytes)
+    {
+        this.targetBytes = targetBytes;
+    }
 }
